When a cloud download reply has code 0, it is handed straight to the background task. Nothing checks that the reply actually contains the seven sections the task imports. If one of them is absent, null or not an array, the failure only shows up on the background thread, part-way through the import. By then the earlier sections may already have been written to the local database. A reply like that should be treated as malformed before anything is stored, and it should report the same event error as any other malformed reply. Replies that are complete, including ones with empty sections, must import exactly as they do now.

Today the success path in `a(int, e_2[], JSONObject)` reads `code`. When it is 0, it immediately creates a `CloudDataTask` with the whole response and executes it. The only validation on the main thread is that `code` itself is an int. The catch block turns a `JSONException` into `event_error`, but that catch only covers this method. It cannot see anything that goes wrong later inside the task.

I know how the task consumes the reply. It calls `data.getJSONArray` on "note", "remind", "alarm", "backlog", "special_day", "diary" and "collection", in that order. It adds each parse result to a running count and only then stores `cloud_data` and `cloud_time`. Each `CloudSync.parse*` call receives a DAO, so it probably writes its rows as it goes.

A reply that lacks, say, "alarm" therefore makes the task parse and store notes and reminds first, and only then throw. What happens after that depends on how the task handles the exception, which still has to be checked. Either way the user ends up with a half-restored calendar and no `event_error`. The header comment promises that a malformed reply reports `event_error`, and that promise only holds for malformations this method happens to touch.

The natural place to close the gap is here, before the task is created. The handler already owns the decision to start the task. It already has a catch that maps `JSONException` to `event_error`. Checking seven keys is a handful of map lookups, cheap enough to do on the callback thread. Changing the task to roll back partially written sections would be far more work: it would need transactional support from seven different DAOs, which I have no reason to think exists. Reordering the task to read all arrays before parsing any would also help, but that belongs to the task, not this handler. An up-front check keeps the task's contract simple: every array it asks for is there.

The check itself is a package-private static `findMissingSection(JSONObject)`. It walks a `SECTION_KEYS` array holding the same seven names in the order the task reads them. It returns the first key whose `optJSONArray` is null, or null when all are present. `optJSONArray` returns null for a missing key, for JSON null and for any value that is not an array. One call therefore covers absent, null and mistyped sections without extra branches.

An empty array is a JSONArray, so it passes. That is deliberate: an account with no diaries or no collections is a perfectly valid backup. Rejecting it would turn an ordinary restore into a spurious error.

When a section is missing, the success branch throws a `JSONException` naming the key instead of calling `notifyCityChangedById` directly. That lands in the existing catch, so the stack trace is printed with the offending key in its message. The user sees `event_error`, exactly as for a reply without `code`. Reusing the catch keeps a single exit for malformed replies rather than a second copy of the notification call. The nonzero-code branch is untouched, including its fall-through to `event_error` when `msg` is missing.

Take two concrete replies. Under the present lines, `{"code":0,"note":[…],"remind":[…],"backlog":[],"special_day":[],"diary":[],"collection":[]}` starts a task. That task probably stores the notes and reminds before `getJSONArray("alarm")` throws on the background thread. Under the new lines, `findMissingSection` returns "alarm". The `JSONException` "Cloud reply has no "alarm" array" is caught, `event_error` is shown, and no task is created, so no DAO is touched.

The second reply is `{"code":0}` with all seven keys present, "diary" being `[]`. Today it starts a task. With the new lines the helper returns null and the task starts exactly as before, reading the same response object. A reply with `"collection": null` currently reaches the task. It is now rejected with "collection" named, because `optJSONArray` treats JSON null as absent.

What else has to move with this: the header comment must describe the new gate and say that a missing section counts as a malformed reply. The constructor's Javadoc talks about the fixed JSON arrays the task pairs with each field, so it should point at `SECTION_KEYS` as the list of those arrays. The comment above `new CloudDataTask` claims the task reads every array from this one response, and it should now also say that the arrays were checked first.

Nothing visible to other files changes. The constructor signature, the field names the task reads through `owner`, and both failure overloads all stay as they are. The construction site in `CloudSync` compiles and behaves the same. `SECTION_KEYS` has to stay in step with the keys the task uses. I note that in its Javadoc, since the two lists live in different classes.

A test should pin `findMissingSection` directly. A reply with all seven arrays, some empty, returns null. Removing any single key returns that key. When several keys are missing, the first in task order is returned. A key mapped to JSON null or to a string or number is reported as missing. At the handler level, a code-0 reply missing one section should trigger `event_error` and never construct a task. A nonzero code should still forward `msg` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the cloud download reply and hands successful data to CloudDataTask for parsing on an
  * AsyncTask background thread. The task reads the seven DAOs and the Context kept here through its
- * owner reference. Code 0 starts the task, while any other code forwards the server's msg string
- * to MyApplication.notifyCityChanged. A malformed reply reports event_error. The two failure
+ * owner reference. Code 0 starts the task only once every section the task reads is present as a
+ * JSON array, so a reply with a missing, null or mistyped section is rejected before any DAO is
+ * written. Any other code forwards the server's msg string to MyApplication.notifyCityChanged. A
+ * malformed reply, including one missing a section, reports event_error. The two failure
  * overloads report internet_error when given a JSON error body and server_error when given a
  * string body.
  */
@@ -23,10 +25,20 @@
 import com.dalvetia.calendar.database.SpecialDayDao;
 import com.srewrl.cdfgdr.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CloudDataHandler extends r {
+
+    /**
+     * The sections CloudDataTask reads from a successful reply, in the order it reads them. Each
+     * name must match the key the task passes to getJSONArray, because a section the task finds
+     * missing is only noticed on the background thread after earlier sections were already stored.
+     */
+    static final String[] SECTION_KEYS = {
+            "note", "remind", "alarm", "backlog", "special_day", "diary", "collection"
+    };
 
     final NoteDao noteStore;
     final RemindDao scheduleStore;
@@ -39,8 +51,8 @@
 
     /**
      * Argument order must match the field types, because CloudDataTask pairs each field with a
-     * fixed JSON array. For example, backlogStore, an AlarmDao, is used for the alarm array, and
-     * alarmStore, a BacklogDao, for the backlog array.
+     * fixed JSON array, one of SECTION_KEYS. For example, backlogStore, an AlarmDao, is used for
+     * the alarm array, and alarmStore, a BacklogDao, for the backlog array.
      */
     CloudDataHandler(NoteDao noteStore, RemindDao scheduleStore
             , Context context
@@ -61,8 +73,15 @@
         try {
             int code = response.getInt("code");
             if (code == 0) {
+                // The task stores each section as it parses it, so a section missing halfway
+                // through would leave the earlier ones written. Reject such a reply here instead;
+                // the catch below reports it like any other malformed reply.
+                String missing = findMissingSection(response);
+                if (missing != null) {
+                    throw new JSONException("Cloud reply has no \"" + missing + "\" array");
+                }
                 // A new task is created per reply and data is passed whole, so the task reads
-                // every array from this one response.
+                // every array from this one response, all of which were checked above.
                 new CloudDataTask(this, response).execute();
             } else {
                 // A nonzero code with no msg key throws JSONException and falls into the catch, so
@@ -86,5 +105,20 @@
         MyApplication.getInstance().notifyCityChangedById(R.string.server_error);
     }
 
+    /**
+     * Returns the first key in SECTION_KEYS whose value in the reply is absent, JSON null or not a
+     * JSON array, or null when every section the task reads is present. An empty array counts as
+     * present, because an account with nothing stored in a section is still a valid reply.
+     */
+    static String findMissingSection(JSONObject response) {
+        for (String key : SECTION_KEYS) {
+            JSONArray section = response.optJSONArray(key);
+            if (section == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
 }
